Recognition can be handed frame dimensions that do not match the frame. When the full parameter set is rejected in `startPreview`, the camera falls back to its own current preview size. The view, however, keeps the size it tried to apply, or 0×0 if none was chosen. The recognizer is then told the wrong width and height, and the ROI is computed for them.

Separately, a frame waiting for the worker is paired with whatever size and mode are current when it runs. A preview restart or a vertical/horizontal switch in between mismatches them.

Each frame should be recognized with the size and mode it was delivered with. Frames that cannot match should be skipped.

Today `previewWidth`, `previewHeight` and `recogMode` are plain fields. `startPreview` writes them on the UI thread, and so does `setIsVerticalRecog`, which the activity calls directly to switch between vertical and horizontal scanning. `RecogTask.run` reads all three on the recognition executor's thread at the moment it calls `VinRecognizeNV21Android`. That can be some time after the frame was captured. The frame itself travels with the task, but its dimensions do not. They are looked up again at the last moment.

There are two ways this goes wrong.

The first is in the fallback of `startPreview`. When anything in the main try block throws, the catch block reads the camera's current parameters and sets them back unchanged. As its comment says, it does this "without the size or focus changes", so the preview restarts at whatever size the camera already had. Before the throw, though, the try block may already have written `previewWidth` and `previewHeight` from the chosen size and applied the ROI for it. If no size was chosen, both are still 0. Either way the recognizer is told dimensions the frames do not have.

Take a concrete case. The selector picks 1280×720, so the fields become 1280 and 720 and the vertical ROI becomes {0, 473, 720, 652}. Then `setParameters` throws, for example on the scene or focus mode. Suppose the camera's current size is 640×480. Frames now arrive as 640·480·12/8 = 460800 bytes of NV21, while the recognizer is told 1280×720 and would expect 1382400. At best every frame fails. At worst the native side reads past the end of the array.

In the null-selector case, `setParameters` is what throws, on the 0×0 preview size. The fallback then runs with 0×0 and a degenerate ROI for the whole session.

The fix for the fallback is to make the recorded size follow the camera. Once the camera's current parameters are in hand, I read their preview size and record it, and I re-apply the ROI for it. After that the same 640×480 case gives `previewWidth` 640 and `previewHeight` 480. The vertical ROI becomes {0, 236, 480, 326}, since 0.37·640 = 236.8 truncates to 236 and 0.51·640 = 326.4 truncates to 326. The recognizer is then told the truth.

The success path and the fallback should both record a size the same way. So I fold the "store width and height, then re-apply the ROI for the current orientation" step into one small helper. The existing if/else that calls `setIsVerticalRecog(true)` or `setIsVerticalRecog(false)` collapses to `setIsVerticalRecog(verticalRecog)`, which behaves identically. I keep the helper package-private because nothing outside needs it.

The second problem is the gap between capture and recognition. `onPreviewFrame` runs on the camera's looper thread and closes the `stopRecog` gate. `RecogTask` runs later on the executor. If the activity calls `setIsVerticalRecog` in that window, the frame is recognized with the new `recogMode` even though it was queued under the old one. The size fields can change in the same way when the preview is reconfigured through `startPreview`.

There is also a narrower case: a frame callback already queued on the camera looper before a size change is delivered after the fields have moved. Its length then belongs to the old size.

My fix reads width, height and mode once in `onPreviewFrame` and hands them to the task. The task uses those copies, not the outer fields.

I also check the frame length against the captured dimensions before closing the gate. The preview format is never set in this class, so frames are probably the NV21 default. NV21 is 12 bits per pixel, and `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` yields that without a magic number. A frame whose length does not equal width·height·12/8 is dropped. The same happens for a null frame or a non-positive dimension, which covers the 0×0 start.

Dropping such a frame must not close the gate. Otherwise no worker would ever reopen it and recognition would stall, so the check comes before `stopRecog = true`. For example, a stale 1280×720 frame of 1382400 bytes that arrives after the fields say 1920×1080 (expected 3110400) is simply ignored. The next correctly sized frame goes through.

I considered calling `camera.getParameters().getPreviewSize()` inside `onPreviewFrame` as the source of truth. That builds and parses a parameter string on every frame, on the camera thread. It can also throw once the camera is being released. The recorded fields are cheaper, and they are now kept in step with the camera by the fallback fix.

I also considered putting the length check inside `RecogTask.run`. That would leave the gate closed while the bad frame is queued, and it would still read fields that may have moved. Checking at capture time keeps the dimensions and the check together.

The three fields become `volatile`, since they are written on one thread and read on two others. This keeps their types and names, so any direct reads and writes elsewhere still compile. `onPreviewFrame` reads width and height separately, so in principle it could see a pair torn by a concurrent update. In that case the length check will almost always reject the frame, which is the safe outcome.

`RecogTask` has a public two-argument constructor. I keep it and have it delegate to a new five-argument one with the current outer values, so any existing construction still works. The class's own path always uses the new one. Inside an inner class, the explicit `this(...)` call may refer to the enclosing instance, and I qualify the references with `VinCameraView.this` to make that plain.

The ROI is different: it lives inside the recognizer and cannot travel with a frame. A mode switch therefore still changes the ROI for a frame already in flight. That is no worse than today, and the mode and size passed to the call are now at least consistent with the frame.

A test should pin down several things. After a forced `setParameters` failure, `previewWidth` and `previewHeight` equal the camera's reported preview size. A frame whose length does not match the recorded size leaves `stopRecog` false and queues nothing. A queued task keeps the mode it was created with even if `setIsVerticalRecog` flips in between.

@@ -36,9 +36,11 @@
     public Camera        camera;       // system camera
     public Activity      activity;     // activity that receives the recognition result
 
-    public int           previewWidth  = 0;
-    public int           previewHeight = 0;
-    public int           recogMode;    // recognition mode passed to VINAPI: 1 vertical, 0 horizontal
+    // Written on the UI thread, read on the camera and recognition threads. They always describe
+    // the frames the running preview delivers.
+    public volatile int  previewWidth  = 0;
+    public volatile int  previewHeight = 0;
+    public volatile int  recogMode;    // recognition mode passed to VINAPI: 1 vertical, 0 horizontal
     public boolean       verticalRecog = true; // true if recognition runs in vertical mode
     public volatile boolean stopRecog  = false;
     public int           initKernelCode;
@@ -128,14 +130,7 @@
             Size previewSize = sizeSelector.getOptimalPreviewSize(supportedPreviewSizes, screenWidth, fullHeight);
 
             if (previewSize != null) {
-                previewWidth = previewSize.width;
-                previewHeight = previewSize.height;
-                // Re-applies the ROI so it matches the newly chosen preview size.
-                if (verticalRecog) {
-                    setIsVerticalRecog(true);
-                } else {
-                    setIsVerticalRecog(false);
-                }
+                applyPreviewSize(previewSize.width, previewSize.height);
             }
 
             cameraParams.setPictureFormat(ImageFormat.JPEG);
@@ -160,9 +155,15 @@
             camera.startPreview();
         } catch (Exception e) {
             // Retries with the camera's current parameters and without the size or focus changes.
-            // If that also fails, the camera is released and becomes null.
+            // The recorded preview size and ROI follow the camera's current size, since that is
+            // the size the frames will have. If that also fails, the camera is released and
+            // becomes null.
             try {
                 Camera.Parameters cameraParams = camera.getParameters();
+                Size currentSize = cameraParams.getPreviewSize();
+                if (currentSize != null) {
+                    applyPreviewSize(currentSize.width, currentSize.height);
+                }
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     camera.setDisplayOrientation(90);
                 } else {
@@ -181,6 +182,17 @@
         }
     }
 
+    /**
+     * Records the size of the frames the preview delivers and re-applies the ROI for it in the
+     * current orientation.
+     */
+    final void applyPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
+        // Re-applies the ROI so it matches the new preview size.
+        setIsVerticalRecog(verticalRecog);
+    }
+
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, acquire the camera and tell it where
@@ -232,10 +244,21 @@
     public final void onPreviewFrame(byte[] data, Camera camera) {
         // stopRecog works as a gate: it is set before queuing, so at most one frame is in
         // recognition. Frames that arrive meanwhile are dropped.
+        // The size and mode are read once here and travel with the frame, so a preview restart or
+        // a mode switch while it waits cannot pair it with other dimensions. A frame whose length
+        // does not fit them, such as one queued before a size change, is dropped without closing
+        // the gate.
         if (!stopRecog) {
+            int width = previewWidth;
+            int height = previewHeight;
+            int mode = recogMode;
+            if (data == null || width <= 0 || height <= 0
+                    || data.length != width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8) {
+                return;
+            }
             stopRecog = true;
             synchronized (executorHolder) {
-                executorHolder.executor.execute(new RecogTask(executorHolder, data));
+                executorHolder.executor.execute(new RecogTask(executorHolder, data, width, height, mode));
             }
         }
     }
@@ -313,10 +336,21 @@
 
         public final byte[]        frame;
         public final RecogExecutor owner;
+        public final int           width;  // preview size and mode the frame was captured with
+        public final int           height;
+        public final int           mode;
 
         public RecogTask(RecogExecutor executor, byte[] data) {
+            this(executor, data, VinCameraView.this.previewWidth, VinCameraView.this.previewHeight,
+                    VinCameraView.this.recogMode);
+        }
+
+        public RecogTask(RecogExecutor executor, byte[] data, int width, int height, int mode) {
             this.owner = executor;
             this.frame = data;
+            this.width = width;
+            this.height = height;
+            this.mode = mode;
         }
 
         @Override
@@ -325,7 +359,7 @@
             char[] paResult = new char[30];
             int[] recogRetValue = new int[32000];
 
-            int errorCode = vinApi.VinRecognizeNV21Android(frame, previewWidth, previewHeight, paResult, 30, recogRetValue, recogMode);
+            int errorCode = vinApi.VinRecognizeNV21Android(frame, width, height, paResult, 30, recogRetValue, mode);
 
             if (errorCode == 0) {
                 // a result was found, so no further frames are recognized
